A floating window can only be taken off the screen by removing it, and for an animated window that also destroys its composition. Callers need a way to hide an added window temporarily and bring it back with its composition intact and idle in the meantime. Removing a hidden window must still work, and the window must be visible when it is added again.

Today the only way to make a window disappear through this class is remove. It calls removeView on the window manager and, when animated is true, drives the animator through onPause, onStop and onDestroy. That suits a window that is finished with, but it is too much for one that should step aside for a moment, because onDestroy ends the composition. A caller could set the visibility of the view directly, but the animator would hear nothing of it, so the composition would stay resumed behind a window nobody sees.

I add a pair of methods, hideWindow and showWindow, that leave the view with the window manager. Hiding sets the view to View.GONE and calls onPause and onStop. Showing sets it to View.VISIBLE and calls onStart and onResume. The lifecycle then has a middle state between running and destroyed, which the existing animator calls already allow. Calling removeView and later addView without onDestroy would be the other route, but it detaches the view, and a Compose view probably disposes its content on detach. I also prefer two explicit methods to a new constructor option, since hiding is something a caller decides at run time. OverlayWindow passes a context, a view and a flag to the constructor, and that call keeps working as it is.

A private hidden flag is needed because remove has to know which lifecycle steps have already happened. Take an animated window that is hidden and then removed. With the present remove, the animator would receive onPause and onStop a second time before onDestroy, and a lifecycle that is already stopped should not be paused again. With the flag, hiding sends onPause and onStop, and remove sends only onDestroy. For a window that was never hidden, remove still sends onPause, onStop and onDestroy in that order.

The view's visibility also outlives removal. If remove left it at View.GONE, adding the same view again would put an invisible window on the screen. So remove clears the flag and restores View.VISIBLE, but only when the window was hidden through this class; a visibility the caller set otherwise is left alone. hideWindow uses the same windowToken check as remove, so hiding a window that is not attached does nothing and cannot pause an animator that was never started. The token probably arrives only some time after the add call, so hiding immediately after adding may be ignored, just as remove would be. Repeated hide or show calls return early because of the flag.

A test should pin down the order of animator calls for hide then show, and for hide then remove, where onPause and onStop must each occur once. It should also check that a second hideWindow sends nothing, that showWindow on a window that is not hidden sends nothing, and that the view is View.VISIBLE after a hidden window is removed. With animated set to false, only the visibility should change. The header comment describes the lifecycle calls, so it has to mention hiding and showing too.

@@ -2,8 +2,9 @@
  * Holds a view and its layout params so the window manager can add it as a floating window, update
  * it and remove it. When animated, a ComposeViewHost attached to the view is driven through
  * lifecycle calls: the composition is created on the first add, started and resumed on every add,
- * and paused, stopped and destroyed on remove. add and update swallow any exception the window
- * manager throws.
+ * and paused, stopped and destroyed on remove. hideWindow and showWindow toggle an added window
+ * without removing it; the composition is paused and stopped while the window is hidden. add and
+ * update swallow any exception the window manager throws.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     private var layoutParams: WindowManager.LayoutParams?
     private var view: View?
     private var started = false
+    private var hidden = false
 
     private var animator: ComposeViewHost? = null
 
@@ -57,9 +59,41 @@
 
         getWindowManager().removeView(getView())
         if (animated) {
+            // A hidden window has already been paused and stopped by hideWindow.
+            if (!hidden) {
+                animator!!.onPause()
+                animator!!.onStop()
+            }
+            animator!!.onDestroy()
+        }
+        if (hidden) {
+            // Restore the view so that it is visible when it is added again.
+            hidden = false
+            getView().visibility = View.VISIBLE
+        }
+    }
+
+    // Hides an attached window but keeps it, and its composition, until showWindow or remove.
+    fun hideWindow() {
+        if (hidden || getView().windowToken == null) return
+
+        hidden = true
+        getView().visibility = View.GONE
+        if (animated) {
             animator!!.onPause()
             animator!!.onStop()
-            animator!!.onDestroy()
+        }
+    }
+
+    // Brings back a window hidden by hideWindow; does nothing if it is not hidden.
+    fun showWindow() {
+        if (!hidden) return
+
+        hidden = false
+        getView().visibility = View.VISIBLE
+        if (animated) {
+            animator!!.onStart()
+            animator!!.onResume()
         }
     }
 
